Baby elephants fight exactly like adults today. A calf that gets hit charges its attacker and, because it shares the adult attributes, lands full-strength blows, and calves are also pulled into fights whenever an adult nearby is hurt. That feels wrong and makes herds with young ones oddly dangerous. Calves should flee when hurt and never chase anyone. Hurting a calf should instead bring the nearby adults down on the attacker. This keeps the "herd defends its own" character of the mob while making the young behave like young animals.

Right now the goal setup makes no distinction by age. The class carries no PanicGoal, MeleeAttackGoal sits at priority 1 for every elephant, and the single target goal is a HurtByTargetGoal with setAlertOthers. When a calf is hurt, its own HurtByTargetGoal gives it the attacker as a target. MeleeAttackGoal then charges at 1.2 times base speed. createAttributes sets ATTACK_DAMAGE to 10.0, and nothing scales that for babies, so a calf hits for the same 10 as an adult.

The alert also pulls calves in. When an adult is hurt, the alert goes out to other elephants in range. That probably includes calves, since the alert is meant for nearby mobs of the same kind with no target. Those calves then run the same MeleeAttackGoal. Age is simply never consulted anywhere in the combat path.

A concrete case shows the problem. A player punches a calf. Under the present lines the calf turns, runs at the player at 1.2 × 0.2 = 0.24 blocks per tick, and strikes for 10. The adults nearby are told about it through the calf's own alert. So the whole herd, calves included, goes for the player.

What I want is different. The calf runs at 1.4 × 0.2 = 0.28 and never swings. Every adult within the follow range of 20 blocks horizontally and 10 vertically that has no target yet turns on the player. If an adult is punched instead, the adults near it join in as before, and any calves nearby stay out of it.

I keep the change inside the goal setup rather than splitting elephants into two goal sets at construction time. An elephant grows up, so its age changes during its life, while goals are registered only once. The natural fix is to let each goal ask isBaby() when it decides whether to run. I wrap the existing goals in anonymous subclasses that only add an age check in front of super. That keeps every other piece of their behaviour: the 1.2 charge speed, the true flag for chasing unseen targets, and setAlertOthers.

There are five age checks in the goals. A PanicGoal at speed 1.4 goes in at priority 1, and its canUse requires isBaby(). MeleeAttackGoal requires !isBaby() in both canUse and canContinueToUse, so a calf can never start or keep an attack. The HurtByTargetGoal requires !isBaby() in canUse, so a hurt calf never picks a target for itself. Its protected alertOther skips mobs that are babies, so an adult's alert passes over calves. PanicGoal and MeleeAttackGoal share priority 1, but their conditions exclude each other, so they never compete.

There is a catch with keeping calves out of HurtByTargetGoal: a hurt calf then sends no alert at all, because the alert only goes out when that goal starts. So I need a second path to the adults. I override hurt(DamageSource, float). After super.hurt succeeds, and only for a baby on a ServerLevel, it takes source.getEntity(); if that is a LivingEntity, it rallies the adults.

The rally reads FOLLOW_RANGE and inflates the bounding box by that range horizontally and by 10 vertically. Every adult ElephantEntity in that box with a null target is then set on the attacker. Adults that already have a target keep fighting what they are fighting. The shape of this area and the skip on busy adults probably match what the alert does, so adults answer a calf the way they already answer each other.

Edge cases decide a few details. If the attacker is itself an ElephantEntity, I skip the rally so the herd does not turn on one of its own. If canBeSeenAsEnemy() is false, I skip it too; that covers creative and spectator players, which Player probably reports that way, so an unbeatable target never starts a fight. Damage with no entity behind it, such as falling or a cactus, leaves source.getEntity() null, so the instanceof check stops it. The calf still panics in that case, because PanicGoal probably looks at fire and freezing as well as the last attacker.

A calf that grows up while panicking finishes its current flee path and then behaves as an adult. A calf that still holds a target from before the change cannot act on it, because MeleeAttackGoal now refuses to run for babies. Nothing changes in the attributes, breeding, sounds or getVoicePitch. Nothing changes for the ELEPHANT entity type or for the model, which only needs the class itself. hurt, which the rally hangs off, stays public and keeps its contract, since it returns whatever super.hurt returned. The only new imports are LivingEntity, PanicGoal and AABB, all from the game library the file already uses.

The comments have to follow the behaviour. The header says the elephant fights back instead of fleeing, and the class doc says it never flees. The note in registerGoals says there is no PanicGoal, and another says targets come only from being hurt. All of these become false for calves or for the calf-hurt rally, so I rewrite them.

A test should pin down several things. A hurt calf gets no target and starts fleeing. An idle adult within 20 blocks of a hurt calf ends up targeting the attacker, while one 25 blocks away does not. An adult that already has a target keeps it. When an adult is hurt, a calf in range is left without a target. Hitting a calf as a creative player, or having another elephant cause the damage, rallies no one.

@@ -1,9 +1,9 @@
 /*
- * A large Animal that fights back instead of fleeing and draws nearby elephants into the fight.
- * HurtByTargetGoal with setAlertOthers makes the attacker the target of this elephant and of other
- * elephants near it. MeleeAttackGoal at priority 1 then chases and strikes that target ahead of
- * breeding and wandering. Hay blocks tempt and breed it, and it plays ravager sounds at a low
- * pitch.
+ * A large Animal whose adults fight back instead of fleeing and draw nearby adults into the fight.
+ * HurtByTargetGoal with setAlertOthers makes the attacker the target of a hurt adult and of other
+ * adults near it. MeleeAttackGoal at priority 1 then chases and strikes that target ahead of
+ * breeding and wandering. Calves never fight: a hurt calf panics, and the adults around it turn on
+ * whoever hurt it. Hay blocks tempt and breed it, and it plays ravager sounds at a low pitch.
  */
 package com.dalmevo.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -31,10 +33,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
-/** An elephant that never flees: when one is hurt, the herd comes for the attacker. */
+/** An elephant whose adults never flee: when one of the herd is hurt, the adults come for the attacker. */
 public class ElephantEntity extends Animal {
 
     public ElephantEntity(EntityType<? extends ElephantEntity> type, Level level) {
@@ -57,11 +60,27 @@
 
     @Override
     protected void registerGoals() {
-        // No PanicGoal: a hurt elephant turns on its attacker instead.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // It only runs while there is a target, so in peacetime the lower goals are free; the true
-        // flag keeps it chasing a target it can no longer see.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
+        // Only calves panic: a hurt calf runs while the adults around it turn on the attacker.
+        goalSelector.addGoal(1, new PanicGoal(this, 1.4) {
+            @Override
+            public boolean canUse() {
+                return isBaby() && super.canUse();
+            }
+        });
+        // Adults only. It only runs while there is a target, so in peacetime the lower goals are
+        // free; the true flag keeps it chasing a target it can no longer see.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true) {
+            @Override
+            public boolean canUse() {
+                return !isBaby() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isBaby() && super.canContinueToUse();
+            }
+        });
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
@@ -69,14 +88,52 @@
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0f));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-        // Targets are only set by being hurt, so it never picks a fight on its own.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        // Targets are only set by being hurt or by a nearby calf being hurt, so it never picks a
+        // fight on its own. Calves never take a target, and alerts pass over them.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !isBaby() && super.canUse();
+            }
+
+            @Override
+            protected void alertOther(Mob mob, LivingEntity target) {
+                if (!mob.isBaby()) {
+                    super.alertOther(mob, target);
+                }
+            }
+        }.setAlertOthers());
     }
 
     @Override
     public boolean isFood(ItemStack stack) {
         // Hay blocks are the one item that tempts or breeds it.
         return stack.is(Items.HAY_BLOCK);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // A calf sends no alert of its own, so the adults are rallied here instead.
+        if (hurt && isBaby() && level() instanceof ServerLevel
+                && source.getEntity() instanceof LivingEntity attacker) {
+            rallyAdultsAgainst(attacker);
+        }
+        return hurt;
+    }
+
+    /** Sets every adult elephant within follow range that has no target on whoever hurt a calf. */
+    private void rallyAdultsAgainst(LivingEntity attacker) {
+        if (attacker instanceof ElephantEntity || !attacker.canBeSeenAsEnemy()) {
+            return;
+        }
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        AABB area = getBoundingBox().inflate(range, 10.0, range);
+        for (ElephantEntity elephant : level().getEntitiesOfClass(ElephantEntity.class, area)) {
+            if (!elephant.isBaby() && elephant.getTarget() == null) {
+                elephant.setTarget(attacker);
+            }
+        }
     }
 
     @Override
